The API server address and the H5 page address can both be reassigned at runtime, but they are separate literals. Anyone who points the app at another server has to remember to set both. If the second is forgotten, H5 pages still open on the old server. There is also no way back to the starting addresses without repeating them elsewhere.

Please make it possible to move both to another server in one step, with an optional separate H5 address, and to restore the starting addresses. Assigning either address directly must work as it does today. The tracking calls keep their own address, and their comments should say so.

SERVER_URL and SERVER_H5_URL are two independent vars in the companion object, each initialised with its own string literal. The H5 literal is the server literal plus "/plus", but nothing in the code expresses that relation. The comment on SERVER_H5_URL admits the consequence: reassigning SERVER_URL leaves it unchanged, so code that needs the two to agree has to set both. That is a rule each caller has to know, and breaking it produces no error.

The effect is easy to follow with an example. Suppose a test build assigns a staging address to SERVER_URL and nothing else. SERVER_H5_URL still holds the initial server address with "/plus". The account management screen builds its login link by appending "/#/login?fromType=2" to SERVER_H5_URL, so the user gets the login page of the old server while newly built API clients talk to staging. After a call to switchServer with the same staging address, SERVER_H5_URL is that address followed by "/plus", and the same concatenation leads to the staging page.

The obvious alternative is to turn SERVER_H5_URL into a computed property that follows SERVER_URL. I decide against it because it changes what a plain assignment to SERVER_URL does today. There may be code elsewhere that sets only the API address on purpose, and a computed property would also need a hidden override to keep the setter working. A function that writes both vars leaves direct assignment exactly as it is, and only code that asks for the joint switch gets it.

Going back is the second half of the need. Once SERVER_URL has been overwritten, its initial value is gone unless the caller keeps a copy. I therefore move the server literal into a private constant, DEFAULT_SERVER_URL, and use it both as the initial value of SERVER_URL and as the default argument of switchServer. The "/plus" suffix becomes H5_PATH, so the initial SERVER_H5_URL and the derived one come from the same piece. Both vars start with the same strings as now, and calling switchServer without arguments restores them.

Slashes need some care. Retrofit accepts a base URL with a path only if it ends in a slash, so I must not strip the slash from serverUrl before storing it. The H5 address is different, because H5_PATH brings its own leading slash. For an address ending in "/v2/", SERVER_URL keeps that ending, and trimEnd makes the H5 address end in "/v2/plus" rather than "/v2//plus". An explicitly passed h5Url is stored as given. Since the login link starts with a slash, I document that h5Url should have no trailing slash instead of silently rewriting it.

There is a limit that this function cannot remove. A Retrofit instance keeps the base URL it was built with, as the comment on SERVER_URL already says. NetworkApiKt passes ApiService.SERVER_URL to getApi, and that instance is probably created once and reused, so a switch that comes later would move the H5 pages but not the API calls. I state in the comment of switchServer that it has to run before the instance is built. Rebuilding the client belongs to the code that owns it, not to this interface.

The ecpm upload and the attribution call name absolute URLs in their annotations, so no base URL reaches them. Making them switchable would mean a @Url parameter, and Retrofit requires that parameter to come before any @Query, which would shift the positional arguments of initAscribe. That is a larger change than the need justifies. Someone who switches to a test server should still know that tracking data goes to the usual place, so I add that to the comments of ecpmEvent and initAscribe.

A test needs no network. It should pin the starting values, then a switch with one address, a switch with a trailing slash, and a switch with an explicit h5Url. It should also check that assigning SERVER_URL alone leaves SERVER_H5_URL untouched, and that switchServer without arguments brings both starting values back. Because the vars are global state, each test should end with that argument-free call so that it does not influence the next one.

@@ -60,19 +60,46 @@
 
     companion object {
         /**
+         * Server address the app starts with, and the one switchServer returns to by default.
+         */
+        private const val DEFAULT_SERVER_URL = "https://api.server.example"
+
+        /**
+         * Path of the H5 pages below a server address, including the leading slash.
+         */
+        private const val H5_PATH = "/plus"
+
+        /**
          * Because this is a var, any code can reassign it at runtime, and later readers see the
          * new value. A Retrofit instance keeps the base URL it was built with, though. If this
          * value was used to build one, reassigning it afterwards does not redirect requests
          * already routed through that instance; only a rebuilt instance would pick up the new
          * value.
          */
-        var SERVER_URL = "https://api.server.example"
+        var SERVER_URL = DEFAULT_SERVER_URL
         /**
-         * Held as its own literal rather than derived from SERVER_URL. Reassigning SERVER_URL
-         * therefore leaves this value unchanged, and code that needs the two to agree has to set
-         * both.
+         * Does not follow SERVER_URL. Reassigning SERVER_URL directly therefore leaves this value
+         * unchanged; code that needs the two to agree should call switchServer.
          */
-        var SERVER_H5_URL = "https://api.server.example/plus"
+        var SERVER_H5_URL = DEFAULT_SERVER_URL + H5_PATH
+
+        /**
+         * Points the API and the H5 pages at another server in one step. Without arguments it
+         * restores the addresses the app starts with.
+         *
+         * Call it before the Retrofit instance is built, because an existing instance keeps its
+         * base URL. ecpmEvent and initAscribe name absolute URLs and are not redirected.
+         *
+         * @param serverUrl stored as given; Retrofit requires a trailing slash if it has a path
+         * @param h5Url stored as given; should have no trailing slash, since callers append one
+         */
+        fun switchServer(
+            serverUrl: String = DEFAULT_SERVER_URL,
+            h5Url: String = serverUrl.trimEnd('/') + H5_PATH
+        ) {
+            SERVER_URL = serverUrl
+            SERVER_H5_URL = h5Url
+        }
     }
 
     /**
@@ -415,6 +442,8 @@
 
     /**
      * 上传ecpm
+     *
+     * Always goes to the absolute URL below; switchServer does not redirect it.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("https://trackapi.server.example/api/tracking/ecpm")
@@ -499,6 +528,8 @@
 
     /**
      *   归因数据上报
+     *
+     *   Always goes to the absolute URL below; switchServer does not redirect it.
      */
     @GET("https://trackapi.server.example/api/ascribe")
     @Headers("Content-Type: application/json;charset=UTF-8")
